The class search only sends usable dates when month and day are written with two digits. A date such as 2024-3-5 makes building the request fail, and 2024-3-5 08:00:00 goes out with part of the time attached. Accept one-digit months and days for both ends of the range and send them as yyyy-MM-dd. Dates that are already padded must be sent exactly as today.

sendPacket gets the day out of each date by taking the first ten characters of the string. That is right only when the year has four digits and month and day have two each, because only then does the day end at the tenth character. The existing comment describes the 'yyyy-MM-dd HH:mm:ss' shape, and nothing handles the unpadded one. Dates built from plain integers, as a date picker gives them, easily come out unpadded, so it is worth taking that form here.

Two examples show how it goes wrong. With fromDate set to "2024-3-5", the string has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException, and the JSONException catch does not stop it. With "2024-3-5 08:00:00" nothing throws, but fromDate goes into the JSON as "2024-3-5 0", which is worse because it fails quietly. Under the new lines both inputs give "2024-03-05". A padded "2024-03-05 08:00:00" gives "2024-03-05" before and after.

I put the rule in one private helper, toDay, and use it for both dates, so the two ends of the range cannot drift apart. It recognises four digits, then one or two digits for month and day, alone or followed by a space and anything else, and fills in the missing zeros. I considered parsing and reformatting with SimpleDateFormat, but by default it is lenient and would roll an impossible month into the next year, and its output can depend on the locale. Plain string work leaves the digits the caller gave and only adds zeros. I also prefer doing this while the request is built to rewriting the stored values: fromDate and toDate are only read, so they keep whatever text they were given.

Whatever the pattern does not recognise still goes through substring(0, 10). That keeps a padded date with a 'T' before the time working as it does now, and it keeps the exception for short text, including the "null" that String.valueOf makes of a null date. Deciding what a missing date should mean is a separate question, and I do not want to settle it by accident. An unpadded date followed by 'T' is also left as it is. The helper does not check the calendar either, so "2024-13-5" becomes "2024-13-05" and judging it is probably the server's business. The comment beside the substring calls has to move with the rule, and the summary at the top, which speaks of the first ten characters, has to be reworded.

A test should read fromDate and toDate back from the JSON that sendPacket returns. It should cover a one-digit month, a one-digit day and both together, with and without a time, and "2024-11-5 08:00:00", which today leaves a trailing space. It should also pin that padded values come out unchanged, that a different shape in each of the two dates works, and that a null date still throws as before. The type, page and page_size values are not affected.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of an institution's available classes between two dates and keeps the parsed
- * result. sendPacket trims both dates to their first ten characters and adds the type, the page
+ * result. sendPacket reduces both dates to a 'yyyy-MM-dd' day, filling in the leading zero of a
+ * one-digit month or day, and adds the type, the page
  * and a fixed page size of 10. resultPacket decodes the reply and checks it with ParseUtils. On
  * success it maps the reply's data into an InstitutionSelectArrangeBean, which getResultData
  * returns.
@@ -52,12 +53,10 @@
     public String sendPacket() {
         JSONObject jb = new JSONObject();
         try {
-            // Keeps the first ten characters: a value shaped 'yyyy-MM-dd HH:mm:ss' becomes
-            // 'yyyy-MM-dd'. A string shorter than ten characters makes substring throw
-            // StringIndexOutOfBoundsException, which the JSONException catch does not handle. This
-            // includes the text 'null' that String.valueOf produces for a null date.
-            String lastFromDate = String.valueOf(fromDate).substring(0, 10);
-            String lastToDate = String.valueOf(toDate).substring(0, 10);
+            // toDay can throw StringIndexOutOfBoundsException for text that is no date, which the
+            // JSONException catch does not handle.
+            String lastFromDate = toDay(fromDate);
+            String lastToDate = toDay(toDate);
             jb.put("fromDate", lastFromDate);
             jb.put("toDate", lastToDate);
             jb.put("type", type);
@@ -68,6 +67,26 @@
             e.printStackTrace();
         }
         return jb.toString();
+    }
+
+    /**
+     * Returns the day of a date as 'yyyy-MM-dd'. Month and day may have one digit, and a time may
+     * follow after a space: '2024-3-5 08:00:00' becomes '2024-03-05'.
+     * Any other text is cut to its first ten characters. If it is shorter than that, substring
+     * throws StringIndexOutOfBoundsException. This includes the text 'null' that String.valueOf
+     * produces for a null date.
+     */
+    private static String toDay(String date) {
+        String text = String.valueOf(date);
+        if (text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}( .*)?")) {
+            String[] parts = text.split(" ")[0].split("-");
+            return parts[0] + "-" + twoDigits(parts[1]) + "-" + twoDigits(parts[2]);
+        }
+        return text.substring(0, 10);
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     @Override
